A request started through BasePresenter stays registered for cancellation after it has completed or failed, so a screen that keeps sending requests holds more and more finished ones and their observers. Only requests still running should be held. What observers receive must stay the same.

Every call to `subscribe` puts the disposable from `doOnSubscribe` into `disposables`, and nothing in the chain takes it out again. That disposable belongs to the `observeOn` stage, which keeps a reference to its downstream, so it also keeps the observer reachable. Callers such as ExternalDevicePresenter pass an `Axiom2Subscriber` built with their view, so each finished request probably pins an observer and whatever it captures until the whole set is cleared. That clearing should only concern requests that are still running.

The request has to leave the set when it ends, whichever way it ends. I keep the disposable in a variable local to each `subscribe` call and delete it in `doFinally`, which covers completion, error and an observer that disposes its own subscription. Handling this in `doOnComplete` would miss errors, and that operator already has the separate job of calling `onNext(null)` for observers without a body. Calling `clear` after each request is no option, because it would cancel the others in flight. I use `delete` and not `remove`, since `remove` also disposes, and a request that has ended needs no cancelling.

Take fifty requests that complete one after another: today `disposables` holds fifty entries afterwards, while with the new chain it holds none. If one request completes while a second is still waiting, today both are held; afterwards only the second is, and it can still be cancelled. `doFinally` sits after `doOnComplete`, so an observer whose `onNext` takes `Void` still gets `onNext(null)` and then `onComplete`, and the deletion follows those calls. If the set is cleared first, a later `delete` finds nothing and does no harm.

`doOnSubscribe` runs before any item or terminal event reaches the observer, so the variable is set in time even for a source that finishes at once. A test should replace the schedulers with immediate ones and check the size of `disposables` after a completion, after an error and with a request that never ends. It should also pin the `onNext(null)` and `onComplete` order for a `Void` observer.

@@ -4,6 +4,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import unnamed.BaseContract
 import unnamed.MvpContract
@@ -17,17 +18,27 @@
 
     private val disposables = CompositeDisposable()
 
-    /** Subscribes the observer to the request; the observer's type follows the request's. */
+    /**
+     * Subscribes the observer to the request; the observer's type follows the request's. The
+     * request is held for cancelling only while it runs: once it has ended, it is let go.
+     */
     @Suppress("UNCHECKED_CAST")
     fun subscribe(observable: Observable<*>, observer: Observer<*>) {
         val target = observer as Observer<Any?>
         // an observer that takes no body (onNext(Void)) is told of a request's success by onNext(null)
         val noBody = observer.javaClass.methods.any { it.name == "onNext" && it.parameterTypes.contentEquals(arrayOf(Void::class.java)) }
+        // this request's own entry in disposables, taken out again when the request ends
+        var running: Disposable? = null
         (observable as Observable<Any?>)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposables.add(it) }
+            .doOnSubscribe {
+                running = it
+                disposables.add(it)
+            }
             .doOnComplete { if (noBody) target.onNext(null) }
+            // completed, failed or disposed by the observer; delete() does not dispose it again
+            .doFinally { running?.let { ended -> disposables.delete(ended) } }
             .subscribe(target)
     }
 
